The course tests read a downloaded lesson's header too trustingly. A file cut short inside the length digits or the header ends in a bare array or string exception. A length with a plus sign in front passes as ten digits. After a paused and resumed download the digits are never looked at, and the delete test never makes sure there was a file to delete. A cut or malformed lesson file should fail with a message saying what is wrong with it, wherever these tests rely on such a file, and every existing check should stay.

A downloaded lesson is ten length digits, a header of that length, then the video. The download test finds the start of the video by turning the first ten bytes into a string, running Integer.parseInt on it and adding ten. That is right for a well-formed file. For any other file, the result depends on which library call trips first, and that is the weakness I want to remove.

Three kinds of bad file matter. A file with fewer than ten bytes makes the String constructor throw an index exception. A file whose length points past its own end gets through parsing, and if getSkewing() agrees with that length, the next read of the header text throws a similar exception. Neither message says that the download was cut, which is the one fact a person reading the failure needs.

The third kind is worse because it passes. Integer.parseInt accepts a leading sign, so the bytes +000000002 give 2 and the video start comes out as 12, exactly as for 0000000002. The format calls for ten digits, so a writer that puts a sign there is wrong, and the present line cannot tell. I therefore check the characters themselves against ten occurrences of 0 to 9 before parsing anything.

Ten digits also reach beyond an int. With 9999999999 the present line throws NumberFormatException, which at least fails but blames number syntax when the real fault is a length no file of this size can have. Reading the value as a long gives 10000000009 as the end of the header, and comparing that with the file's size yields an accurate message. The narrowing to int happens only after the comparison, so it cannot lose anything.

The same knowledge is needed in more than one test, so I put it in one helper, videoStart, which takes the bytes and a name to use in messages. A second helper, video, takes a DownClassEntity, makes sure its file exists, asks videoStart for the position, compares it with getSkewing() and returns the remaining bytes. Repeating the checks inline in each test would work too, but the copies would drift apart, and one of the tests already skips the digits altogether.

That one is the pause and resume test. It cuts the finished file at e.getSkewing() and compares the rest with the server's video. If a resume damaged the length digits while leaving the video in place, this comparison would still succeed, although any reader that trusts the digits would look in the wrong spot. Going through video keeps the comparison with the server's bytes and adds the agreement between the digits and getSkewing(), so nothing that is checked now gets lost.

The paused temp file deserves a look of its own, since it is a legitimately incomplete file. The current assertion joins a lower and an upper bound in a single assertTrue with no message. A missing temp file has a length of zero, so that case and a pause that came too late fail identically. I split the two bounds and put the observed size in each message. The bounds themselves stay as they are: strictly more than getSkewing() and strictly less than getSkewing() plus 65676.

Once those bounds hold, the header must already be complete in the temp file, so videoStart applies to it as well. I read the bytes before the resume tap, because the download writes on after that, and keep the part behind the header. When the download has finished, the start of its video must equal that part. I compare only video bytes here and leave the header out, because I have no reason to demand that a resume never rewrites it with the same length.

The extra comparison follows logically from two things the test wants: the temp file holds the beginning of the video, and the final file holds all of it. It pins the first of these, which the final comparison alone cannot do, since a download that threw away a corrupt start and fetched everything again would pass it. It does assume that the temp file is written from front to back, which is probably so given that its size is already used as a measure of progress.

The delete test has a quieter gap. Its name promises that the download is gone together with its file, and a check for absence is satisfied just as well by a file that never existed or by a wrong path. Asserting isFile() straight after the download makes the later disappearance mean something. I don't parse the header there, because the content of the file has no bearing on whether it gets deleted.

The offline test currently calls download and ignores what comes back. It is about leaving the header out when the file is played, so it depends on the file really having a header and the right video behind it. Checking the stored video against the server's at that point separates a bad download from a fault in local serving, which would otherwise probably surface as the same byte mismatch further down. The cost is one more fetch of the video, which I accept.

An empty header gets its own refusal. Ten zeros parse cleanly and put the start at 10, which is within bounds, yet the format promises JSON and even an empty object takes two bytes. The download test would notice through its search for classId, but the offline and resume tests have no such search. I stop short of parsing the JSON in the helper: that is a question of content, and the download test already looks for the field it cares about.

Since the helper now decides what counts as a sound file, its limits should be pinned as well, with small literal inputs and no app screens involved. The twelve bytes 0000000002{} must give 12, which also shows that a header with no video behind it yet is acceptable. Dropping the final brace leaves eleven bytes and must produce a message naming both 11 and 12. The empty file, the nine-digit file, the signed length, the zero length and the oversized length each get one line with the exact message expected.

To capture those messages I use a small try and catch around AssertionError instead of assertThrows, because that method exists only from JUnit 4.13 on and I would have to confirm the version in use. Any other exception passes straight through the catch, so a return of the bare index exception would fail the test instead of being mistaken for a refusal. The work stays within test code: the app, the stored format and the values it compares are left alone.

@@ -124,6 +124,42 @@
         return DbHelp.getIntance().getAllVidDowned().get(0);
     }
 
+    /**
+     * Where the video starts in file, the bytes of a downloaded lesson. Ten digits reading 42 with
+     * leading zeros put it at byte 52. A cut or malformed header fails with a message about name.
+     */
+    private static int videoStart(String name, byte[] file) {
+        assertTrue(name + " ends inside the ten digits, after " + file.length + " bytes", file.length >= 10);
+        String digits = new String(file, 0, 10, StandardCharsets.US_ASCII);
+        // Parsing alone is too lenient, because it also takes a sign in front of nine digits.
+        assertTrue(name + " starts with " + digits + " instead of ten digits", digits.matches("[0-9]{10}"));
+        // Ten digits can spell more than an int holds, so the range is checked on a long.
+        long start = 10 + Long.parseLong(digits);
+        assertTrue(name + " has an empty header", start > 10);
+        assertTrue(name + " has " + file.length + " bytes, but its header ends at " + start, start <= file.length);
+        return (int) start;
+    }
+
+    /** The message with which videoStart refuses file, or null if it accepts it. */
+    private static String refusal(String file) {
+        try {
+            videoStart("lesson", file.getBytes(StandardCharsets.US_ASCII));
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** The video bytes of the finished download e, whose header must end where getSkewing() says. */
+    private static byte[] video(DownClassEntity e) throws Exception {
+        File saved = new File(e.getFilePath());
+        assertTrue(saved + " does not exist", saved.isFile());
+        byte[] file = Files.readAllBytes(saved.toPath());
+        int start = videoStart(saved.getName(), file);
+        assertEquals("the header end of " + saved.getName(), e.getSkewing(), start);
+        return Arrays.copyOfRange(file, start, file.length);
+    }
+
     /** The download manager, opened from the course tab's more menu. */
     private DownActivity downloads(MainActivity main) {
         click(in(main, ClazzFragment.class, R.id.right_rl));
@@ -192,9 +228,9 @@
         openLesson(main);
         DownClassEntity e = download(main);
         byte[] file = Files.readAllBytes(new File(e.getFilePath()).toPath());
-        // The first ten bytes spell the header length in ASCII digits. If they read 42 with
-        // leading zeros, the video starts at byte 52, which must equal getSkewing().
-        int header = 10 + Integer.parseInt(new String(file, 0, 10, StandardCharsets.US_ASCII));
+        // The first ten bytes spell the header length in ASCII digits. The video start they lead
+        // to must equal getSkewing().
+        int header = videoStart(e.getFilePath(), file);
         assertEquals(e.getSkewing(), header);
         assertTrue(new String(file, 10, header - 10, StandardCharsets.UTF_8).contains("\"classId\":\"111\""));
         // Everything after the header equals the server's video byte for byte.
@@ -208,10 +244,28 @@
     }
 
     @Test
+    public void aLessonFileWithACutOrMalformedHeaderIsRefused() {
+        // A complete header is accepted even with no video after it yet.
+        assertEquals(12, videoStart("lesson", "0000000002{}".getBytes(StandardCharsets.US_ASCII)));
+        assertNull(refusal("0000000002{}"));
+        // Files cut inside the digits.
+        assertEquals("lesson ends inside the ten digits, after 0 bytes", refusal(""));
+        assertEquals("lesson ends inside the ten digits, after 9 bytes", refusal("000000002"));
+        // A file cut inside the header.
+        assertEquals("lesson has 11 bytes, but its header ends at 12", refusal("0000000002{"));
+        // Lengths that are signed, zero or too large for an int.
+        assertEquals("lesson starts with +000000002 instead of ten digits", refusal("+000000002{}"));
+        assertEquals("lesson has an empty header", refusal("0000000000"));
+        assertEquals("lesson has 12 bytes, but its header ends at 10000000009", refusal("9999999999{}"));
+    }
+
+    @Test
     public void downloadDeletedInEditModeIsGoneWithItsFile() throws Exception {
         MainActivity main = courseTab();
         openLesson(main);
         File file = new File(download(main).getFilePath());
+        // Without this, a file that never existed would count as deleted.
+        assertTrue(file + " does not exist before the delete", file.isFile());
         DownActivity down = loadedPage(main);
         // right_rl switches the completed page into edit mode. Tapping a row then selects it, and
         // the delete label counts the selection.
@@ -252,7 +306,9 @@
     public void offlinePlayReadsTheFileThroughTheLocalServerWithoutItsHeader() throws Exception {
         MainActivity main = courseTab();
         openLesson(main);
-        download(main);
+        // The stored file has a sound header and the right video behind it, so a mismatch during
+        // offline play is not the download's fault.
+        assertArrayEquals(get(server() + "/static/video/111.mp4"), video(download(main)));
         click(findText(main, "离线课程"));
         click(row(main.findViewById(R.id.off_lv), R.id.item_title, LESSON).findViewById(R.id.item_rl));
         PlayActivity play = playing(launchStarted(PlayActivity.class));
@@ -333,16 +389,25 @@
                 Thread.sleep(1100);
             } while (temp.length() != part);
             // The paused size must lie past the header end and short of 65676 bytes after it.
-            assertTrue(part > e.getSkewing() && part < e.getSkewing() + 65676);
+            assertTrue("no video before the pause, size " + part, part > e.getSkewing());
+            assertTrue("paused too late, size " + part, part < e.getSkewing() + 65676);
+            // The temp file already has its whole header. Its video bytes are kept from before the
+            // resume, which writes on.
+            byte[] paused = Files.readAllBytes(temp.toPath());
+            int header = videoStart(temp.getName(), paused);
+            assertEquals(e.getSkewing(), header);
+            byte[] begun = Arrays.copyOfRange(paused, header, paused.length);
             // The delay is cleared before resuming so the rest downloads at full speed.
             System.clearProperty("stubserver.videoChunkDelayMs");
             tapLoading(down);
             ListView lv = in(down, LoadingFragment.class, R.id.lv);
             waitFor("the download", () -> lv.getAdapter().getCount() == 0);
-            byte[] file = Files.readAllBytes(new File(e.getFilePath()).toPath());
+            byte[] video = video(e);
             // After the header, the finished file equals the whole server video, so the resume
             // continued where it stopped with no gap or repeat.
-            assertArrayEquals(get(server() + "/static/video/111.mp4"), Arrays.copyOfRange(file, (int) e.getSkewing(), file.length));
+            assertArrayEquals(get(server() + "/static/video/111.mp4"), video);
+            // What was there at the pause was already the start of that video.
+            assertArrayEquals(begun, Arrays.copyOf(video, begun.length));
         } finally {
             System.clearProperty("stubserver.videoChunkDelayMs");
         }
